The target-weight and current-weight dialogs can be asked to open on a stored weight that their own allowed range excludes. Each should open on the nearest allowed weight instead, so the user starts from a selectable value. Stored weights and ranges stay unchanged.

Both dialog requests build a WeightDialogState from a stored weight and a pair of bounds, but the weight is never compared with those bounds. For the target dialog the upper bound is pulled down to maxWeight99 when vm.maxWeight is higher, while targetWeight goes in exactly as stored. For the current-weight dialog the lower bound is vm.minWeight + 2.0d, and currentWeight is passed as it is. The range and the starting value can therefore contradict each other.

Take a stored target of 79 with minWeight at 45, vm.maxWeight at 200 and maxWeight99 at 74. Today the state carries 79 with an upper bound of 74; afterwards it carries 74 with the same bounds. In the other dialog, vm.minWeight of 30 and a current weight of 31 give a state of 31 with a lower bound of 32 today, and 32 with that same bound afterwards. A target of 60 in the first range is still passed as 60.

I want to settle this where the state is built, because the final bounds are at hand there. Widening the range to admit the stored value would defeat the limits, and writing the adjusted weight to the repository would change the user's data merely because a dialog was opened. Adjusting only the starting value avoids both. The dialog probably has its own handling of an out-of-range start, which still has to be checked, but a consistent state is safe either way.

One corner needs a decision: if maxWeight99 drops below minWeight, the target range is empty. Applying the upper bound first and the lower bound last makes the lower bound win, so the outcome is at least defined; the bounds themselves are left alone. Tests should pin a weight below, inside and above the range for each dialog, that empty range, and the fact that the bounds and hint in the state are the same as before.

@@ -66,9 +66,13 @@
                         if (maxWeight > maxWeight99) {
                             maxWeight = maxWeight99;
                         }
-                        // The state carries the stored target weight together with the clamped
-                        // bounds and the ideal-weight text field hint.
-                        vm.eventChannel.h(new WeightDialogState(weightType, targetWeight, minWeight, maxWeight, hint));
+                        // The stored target may lie outside the range, so the dialog opens on the
+                        // nearest bound: 79 against a range of 45 to 74 opens on 74. Should the
+                        // range be empty, the lower bound wins. The stored target is not changed.
+                        double initialWeight = Math.max(minWeight, Math.min(maxWeight, targetWeight));
+                        // The state carries that initial weight together with the clamped bounds
+                        // and the ideal-weight text field hint.
+                        vm.eventChannel.h(new WeightDialogState(weightType, initialWeight, minWeight, maxWeight, hint));
                         return;
                     }
                     return;
@@ -104,7 +108,13 @@
                     String hint = vm.reachGoalParams.getDetails().getWeightTextField();
                     // The lower bound is vm.minWeight plus 2, so 30 becomes 32; the upper bound is
                     // vm.maxWeight unchanged, and no target weight is needed.
-                    vm.eventChannel.h(new WeightDialogState(weightType, currentWeight, vm.minWeight + 2.0d, vm.maxWeight, hint));
+                    double minWeight = vm.minWeight + 2.0d;
+                    double maxWeight = vm.maxWeight;
+                    // A stored current weight outside these bounds opens the dialog on the nearest
+                    // one, so 31 against a lower bound of 32 opens on 32. The stored weight is not
+                    // changed.
+                    double initialWeight = Math.max(minWeight, Math.min(maxWeight, currentWeight));
+                    vm.eventChannel.h(new WeightDialogState(weightType, initialWeight, minWeight, maxWeight, hint));
                     return;
                 }
                 return;
